Passing a state number outside 0 to 3 to setViewForState is meant to replace the content view, but the previous content view stays in the layout, no longer tracked, while the new one stays hidden. Such numbers should act exactly like the content state, including the state reported afterwards.

setViewForState looks up the previous view with getView(state) before it stores the new one. getView returns null for any number outside the four constants. The switch below, however, sends every such number to the default branch, which overwrites mContentView. So an unknown number skips removeView for the current content view, then drops the only reference to it. That view stays a child of the layout, and showViewForState no longer reaches it. If switchToState is true, mViewState also takes the unknown number, and the new content view is set to GONE with everything else.

Take setViewForState(layout, 7, true) while content is shown. Today getView(7) gives null, the old content view stays attached and VISIBLE, the inflated view becomes mContentView and is set GONE, and getViewState() returns 7. The same call with 0 removes the old content view, shows the new one and reports 0. The comment on the default branch says unknown numbers replace the content view, and the 7 case only half does it.

The fix is to map any number below VIEW_STATE_CONTENT or above VIEW_STATE_LOADING to VIEW_STATE_CONTENT right after the layout is inflated. The lookup, removal, storage and switch then all run on one consistent value, so the 7 case behaves exactly like 0: the old content view is removed, the new one is visible, and getViewState() returns 0. Another option is to throw on unknown numbers. That would break the documented promise that they replace the content view, so I keep the promise and make it true. I leave setViewState alone. Its own comment says out-of-range values are stored and hide all four views, and that is a separate, deliberate contract.

The comment on the default branch becomes misleading once unknown numbers no longer reach it. I name VIEW_STATE_CONTENT as an explicit case there and reword the comment. Callers that pass 2 or the named constants see no difference. A test should call setViewForState with an unknown number and switchToState true. It should check that the previous content view is no longer a child, that getView(VIEW_STATE_CONTENT) is the new view and visible, and that getViewState() returns VIEW_STATE_CONTENT.

@@ -101,6 +101,12 @@
         // Inflating with this view as parent but without attaching builds FrameLayout layout
         // params from the layout's root attributes.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            // Any other value stands for the content view. Mapping it here means the old content
+            // view is found and removed below, and switchToState shows the new one instead of
+            // storing a state that hides all four views.
+            state = VIEW_STATE_CONTENT;
+        }
         View old = getView(state);
         if (old != null) {
             // Only one view per state is kept, so the previous view for that state is taken out of
@@ -117,7 +123,8 @@
             case VIEW_STATE_LOADING:
                 mLoadingView = view;
                 break;
-            // Any other value, including unknown numbers, replaces the content view.
+            // Unknown numbers were mapped to content above, so only content reaches this branch.
+            case VIEW_STATE_CONTENT:
             default:
                 mContentView = view;
                 break;
